The tab row over our pagers (the chat screen and the amount-of-records screen) only restyles the text of the selected tab. Despite the widget's name, nothing slides. While a page is dragged there is no cue that follows the finger. The selection only jumps once the new page settles, so the row feels static next to the usual tab strips.

We want an underline under the selected tab that moves smoothly toward the neighbouring tab as the pager scrolls. By default it should use the accent colour, and callers should be able to change it through `setIndicatorColor`.

Today `SlidingTabLayout` is a horizontal `LinearLayout` that gets one equal-width `TextView` per title and registers a `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work: it calls `markTab`, which sets the selected flag, makes the tab bold and switches its colour between `colorAccent` and `color_8e8e8e`. `onPageScrolled` is empty. That means the continuous scroll information the pager delivers, a position plus a fractional `positionOffset`, is thrown away. That is why the row gives no feedback while a page is being dragged.

The natural place for a moving cue is `onPageScrolled`. It reports the page at the left edge of the pager and how far, from 0 to 1, the next page has come in. I will store those two values in fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()`. The drawing then happens in `dispatchDraw`. I override `dispatchDraw` rather than `onDraw` because a `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is set. `dispatchDraw` always runs, and running it after `super.dispatchDraw` puts the line on top of the tabs. That is where an underline at the bottom edge belongs anyway.

The line itself is a rectangle of `indicatorHeight` pixels along the bottom, from `getHeight() - indicatorHeight` to `getHeight()`. Its horizontal extent starts at the left and right of the child at `indicatorPosition`. When the offset is above zero and a next child exists, both edges are interpolated toward that next child's left and right by the offset. Since the tabs have weight 1 they are all the same width, but interpolating both edges still gives the right result if widths ever differ. Take two tabs on a row 1080 pixels wide, so tab 0 spans 0 to 540 and tab 1 spans 540 to 1080. Dragging halfway gives position 0 and offset 0.5, and the line runs from 270 to 810. At rest on page 1 it runs from 540 to 1080. Under the present code nothing is drawn in either case, and only the text style changes once the page settles.

The height is 2dp converted with `getDisplayMetrics().density` and rounded, so at density 3 it is 6 pixels thick. The paint starts with `colorAccent`, the same colour `markTab` already gives the selected tab's text, so the default look matches what callers see today. One small public setter, `setIndicatorColor`, lets a screen override the colour. It sets the paint colour and invalidates. I stop there, without height or style options, to keep the feature small.

There are edge cases. Before `setViewPager` runs there are no children, and after it runs there may be fewer children than pages. `ChatFragment` passes an explicit two-element title array, and its adapter probably has exactly two pages, but nothing enforces that. `dispatchDraw` therefore returns early when `indicatorPosition` is negative or not below `getChildCount()`. The look-ahead to the next tab is guarded by `indicatorPosition + 1 < getChildCount()`, so the last tab never reads past the end.

The initial state needs care for the same reason the code already calls `markTab(viewPager.getCurrentItem())` at the end: the pager does not report its current state to a freshly added listener. Before that call I set `indicatorPosition` to the current item and `indicatorOffset` to 0, then invalidate. That way the line sits under the right tab at once, and a second `setViewPager` call that rebuilds the row also resets the line instead of keeping a stale offset.

A repeated `setViewPager` still adds another listener, as it does today. Each listener writes the same two fields from the same pager, so the indicator is not harmed. I leave that behaviour alone because it is not what this feature is about. Tab clicks call `viewPager.setCurrentItem(page)` with smooth scrolling, so `onPageScrolled` fires along the way and the line glides to the tapped tab without extra code.

Comments need to follow. The class javadoc says only that a tap on a tab shows its page and that the tab of the page shown is marked, so I extend it to mention the sliding underline. The new fields carry a short comment on what position and offset mean. The header comment about `markTab` stays true. The `Canvas` and `Paint` imports are the only new ones. `ContextCompat.getColor` and `R.color.colorAccent` are already used in this file, and `getChildAt(...).getLeft()`/`getRight()` need no cast.

A test should pin down where the line goes. With two tabs laid out at a known width, an offset of 0.5 from position 0 should place the rectangle between the midpoints of the two tabs. With the current item set to the last page, the line should cover exactly that tab. With fewer titles than pages, a scroll report for the missing page should draw nothing and must not throw. The existing bold and colour marking from `markTab` should be unchanged for both callers.

@@ -6,6 +6,8 @@
 package com.up.thumbs.yc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,14 +21,28 @@
 
 /**
  * A row of tabs over a ViewPager: a tap on a tab shows its page, and the tab of the page shown is
- * marked.
+ * marked, with an underline that slides along as the pages are dragged.
  */
 public class SlidingTabLayout extends LinearLayout {
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    // The page at the left edge of the pager and how far (0 to 1) the next page has come in.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // 2dp in pixels, so the line has the same thickness on every screen density.
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Colour of the underline; by default the accent colour used for the marked tab's text. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /** Tabs titled by the pager adapter's page titles. */
@@ -57,6 +73,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
             }
 
             @Override
@@ -69,7 +88,27 @@
             }
         });
         // onPageSelected fires only on later changes, so the current page is marked here.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
         markTab(viewPager.getCurrentItem());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The tab may be missing when fewer titles than pages were given.
+        if (indicatorPosition < 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        float left = getChildAt(indicatorPosition).getLeft();
+        float right = getChildAt(indicatorPosition).getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+            // Part way toward the next tab, as far as the next page has scrolled in.
+            left += (getChildAt(indicatorPosition + 1).getLeft() - left) * indicatorOffset;
+            right += (getChildAt(indicatorPosition + 1).getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     private void markTab(int position) {
